When the user refuses the permission the scan screen asks for (request 274), the answer is dropped. If they then allow it in the system settings and come back, the scan state stays where it was, because only an answer to the permission dialog can move it to 3. A grant made in the settings should have the same effect as one made in the dialog as soon as the screen resumes, even if the fragment was recreated in the meantime. An interrupted request must still change nothing, and a user who never refused should notice no difference.

The permission result handler acts on one outcome only. If the first grant result equals PackageManager.PERMISSION_GRANTED, it sets the scan state to 3; any other result falls through and leaves no trace. That is reasonable for an interrupted request, which arrives as an empty array, but a refusal is treated the same way. A refusal is often not final on Android, because the user can still grant the permission in the system settings.

Such a grant never comes back as a permission result. The app simply resumes, and onResume here only forwards to scanPresenter. Nothing in this fragment asks whether the permission is held by then, so the state that stands for "granted" is not reached by that route. The fragment needs to remember that a refusal is outstanding and look again when it resumes.

I remember the permission's name, not just a boolean. The handler receives it in the permissions array, at the same index as the grant result it already checks, so I need not hard-code which permission request 274 is about. The existing rule that only the first entry counts stays as it is. The name goes into a private field, where null means nothing is outstanding, and a grant by either route clears it.

Checking on every resume without a recorded refusal would be simpler, but it would push the state to 3 each time the screen comes forward with the permission already held, possibly restarting a scan that has moved on. Tying the check to a recorded refusal makes it fire at most once per refusal. The other option is a dialog that sends the user to the settings. That needs wording and a design decision, and it would still need this check on return, so I leave it out.

For the check itself I use PackageManager.checkPermission with the app's own package name. The class is already imported and the method exists on every API level, whereas checkSelfPermission on the activity needs API 23. In onResume the check goes inside the existing scanPresenter guard and ahead of the forwarded call. Android delivers a permission result before the resume that follows the dialog, so a dialog grant already has the state at 3 when the presenter resumes, and a settings grant should look the same to it. The guard also covers scanViewModel, since the header comment describes the presenter being bound to the model when it is set up.

The process can be reclaimed while the user is in the settings, and a rotation recreates the fragment, so a plain field is not enough. I write the name in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would be a little weaker: a fragment restored on the back stack can be created and saved again without its view ever being built, and the second save would then overwrite the name with null. A bundle without the key gives null, which is the right starting value.

Take a request answered with a single PERMISSION_DENIED, which is -1. Today the comparison with 0 fails and nothing happens; after a grant in the settings, onResume calls the presenter and the scan state is unchanged. With the new code the refusal stores permissions[0]. The resume right after the dialog finds the permission still denied and does nothing. The resume after the settings finds it granted, clears the field and sets the state to 3. A later resume sees null and returns at once.

An empty grantResults array still changes nothing: it neither records a refusal nor forgets an earlier one. If the user refuses, is asked again and accepts, the handler clears the field and sets 3, and the following resume does not set it a second time. One effect goes slightly beyond the settings case: if the same permission is granted through another request in the app after a refusal here, the next resume picks that up too, which seems right. It still has to be checked whether ScanPresenter does its own permission check on resume; if it does, observers could see the value 3 twice.

Tests should pin down five cases: refusal then resume while still denied leaves the state alone; refusal, grant, resume gives 3 before the presenter's onResume runs; a second resume sets nothing; the refusal survives recreation; and an empty result records nothing. The direct grant should keep setting 3 immediately, and both routes now share one small method so they cannot drift apart.

@@ -2,7 +2,9 @@
  * Inflates the scan layout and, once the host activity exists, binds a new ScanPresenter to this
  * fragment and to a ScanViewModel shared at activity scope. Pause, resume and destroy are
  * forwarded to the presenter. A granted result for permission request 274 moves the model's scan
- * state to 3.
+ * state to 3. A refusal is remembered, also across recreation of the fragment, and the permission
+ * is checked again on each resume until it is held, so that a grant made in the system settings
+ * has the same effect.
  */
 package com.tuya.smart.activator.auto.ui.discover.fragment;
 
@@ -24,6 +26,21 @@
     public ScanPresenter scanPresenter;
     public ScanViewModel scanViewModel;
 
+    private static final String STATE_REFUSED_PERMISSION = "refused_permission";
+
+    // Permission the user last refused for request 274, or null while no refusal is outstanding.
+    private String refusedPermission;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment on the back stack can be created and saved again without
+        // ever reaching onActivityCreated.
+        if (savedInstanceState != null) {
+            refusedPermission = savedInstanceState.getString(STATE_REFUSED_PERMISSION);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +59,17 @@
     @Override
     public void onResume() {
         if (scanPresenter != null) {
+            // Runs ahead of the presenter because Android also delivers a permission result before
+            // the resume that follows the dialog.
+            recheckRefusedPermission();
             scanPresenter.onResume();
         }
         super.onResume();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSED_PERMISSION, refusedPermission);
     }
     @Override
     public void onDestroy() {
@@ -70,8 +95,28 @@
             // Only the first entry is checked. An empty grantResults array, which Android delivers
             // when the request is interrupted, leaves the scan state unchanged.
             if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                scanViewModel.getScanState().setValue(3);
+                onScanPermissionGranted();
+            } else if (grantResults.length > 0) {
+                refusedPermission = permissions[0];
             }
         }
     }
+
+    // Picks up a permission that was refused earlier and has been granted since, for example in
+    // the system settings, which send no permission result.
+    private void recheckRefusedPermission() {
+        if (refusedPermission == null) {
+            return;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        int current = packageManager.checkPermission(refusedPermission, getActivity().getPackageName());
+        if (current == PackageManager.PERMISSION_GRANTED) {
+            onScanPermissionGranted();
+        }
+    }
+
+    private void onScanPermissionGranted() {
+        refusedPermission = null;
+        scanViewModel.getScanState().setValue(3);
+    }
 }
